The list of followed bloggers with recent updates stops at 50. Anyone who follows more active bloggers than that never sees the rest, and nothing tells them that the list is cut short. Please deliver the further entries too, up to 200 bloggers, still as one result to the view, so that the screen needs no change. Users with fewer than 50 updated bloggers should cost no extra request. If the first 50 load but a later part fails, show what has been loaded instead of an error. A failure at the very start should be reported as it is today.

getNewUpdatedBloggerList sends one request with start fixed at 0 and pageSize fixed at 50, and onSuccess hands mData.list straight to the view. Nothing compares the size of the returned list with 50, so a full response looks the same as a complete one. With 120 updated bloggers the view gets the first 50, and the other 70 are dropped without any sign. The request body already carries a start field, so the remaining entries can be asked for without inventing a new parameter.

I want to follow the pages inside the Flowable, before compose(rxSchedulerHelper()) is applied. The obvious alternative is to call the next request from onSuccess, but then each page gets its own BaseSubscriber. That class takes isShowLoading, so it probably shows and hides the loading state per subscription, and the indicator could flicker or vanish early. With concatMap there is one subscriber and one final response. The follow-up requests are also subscribed upstream of the scheduler switch, so they should stay off the main thread, although that depends on how rxSchedulerHelper is written.

A second alternative is simply to raise pageSize from 50 to 200. That is a smaller change, but it makes every user's single request larger, and the server may well have its own limit on pageSize. Keeping 50 per request means that a user with 12 updated bloggers sends exactly the body that is sent now, and no second request follows because 12 is below the page size.

The entries are gathered in an ArrayList that getNewUpdatedBloggerList creates on each call, so two overlapping calls cannot mix their results. When something has been gathered, the view receives that list. When nothing has, it receives mData.list as before, so a null list stays null and an empty one stays empty. A concrete ArrayList should be accepted wherever the view takes a List, a MutableList or an ArrayList. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory that builds the presenter from mRetrofitHelper is unaffected.

Failures need care, because more requests mean more chances to fail. Today a user with 120 updated bloggers gets 50 of them, and it would be a step back if a broken second request turned that into an error. So when a later page throws, or comes back with success other than true, the flow emits the preceding successful response instead, and onSuccess delivers what has been gathered. If the first page is unsuccessful, it is passed on unchanged and its errorDesc reaches onGetUpdatedBloggerError. If the first page throws, nothing in the flow catches it, so it goes to the subscriber as it does now.

There has to be an upper bound. If the server ignored start and kept returning full pages, an unbounded chain would never end. With a limit of 200 and 50 per page, the last request uses start 150, because the next offset of 200 is no longer below the limit. The cost is that a user with very many updates waits for up to four sequential requests before the view gets anything. I accept that in exchange for a single callback, since repeated success calls might make the view replace its list each time.

For 120 updated bloggers, the present lines send start 0 and deliver 50 entries. The new lines send start 0, 50 and 100, receive 50, 50 and 20, and deliver 120 in that order. For exactly 50, the present lines send one request. The new lines send a second one with start 50, which should return an empty page, and the view still gets 50 entries. I also have to check with the backend that start counts entries and not pages. If the list shifts between two requests, a blogger could appear twice, and I leave that alone because I do not know what identifies an InsBloggerBean.

Tests should use a fake RetrofitHelper and check both the bodies sent and the single callback. The cases worth pinning down are a short first page with one request, the 120 case, the stop after 200, and a null first list. Two more should cover a second page that throws and one whose success is false, both delivering the first 50. A last one should check that an unsuccessful first page still reports its errorDesc. The comments that speak of one request and of no paging become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches bloggers with recent updates in one request, and builds the paged request for the
+ * Fetches bloggers with recent updates page by page, and builds the paged request for the
  * followed bloggers' pictures on top of BasePicturePresenter. getNewUpdatedBloggerList reports
- * through onGetUpdatedBloggerSuccess or onGetUpdatedBloggerError. getRequestFlow only builds a
+ * all its pages at once through onGetUpdatedBloggerSuccess, or a failed first page through
+ * onGetUpdatedBloggerError. getRequestFlow only builds a
  * Flowable from the inherited mStart and leaves running it to its caller.
  */
 package com.elnedex.elnedex.mvp.follow.presenter
@@ -25,18 +26,15 @@
 class FollowMainBloggerPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : BasePicturePresenter<FollowMainBloggerContract.View>(mRetrofitHelper), FollowMainBloggerContract.Presenter<FollowMainBloggerContract.View> {
 
     override fun getNewUpdatedBloggerList(isShowLoading: Boolean) {
-        val obj = JSONObject()
-        obj.put("start", 0)
-        // Always offset 0 with up to 50 entries, so nothing here pages this list.
-        obj.put("pageSize", 50) //最多请求50个有更新的博主
-        val body = NetworkUtils.buildJsonMediaType(obj.toString())
+        // Filled page by page while the flow runs, and handed to the view once at the end.
+        val bloggers = ArrayList<InsBloggerBean>()
 
-        addSubscribe(mRetrofitHelper.getNewUpdatedBloggers(body).compose(rxSchedulerHelper())
+        addSubscribe(getUpdatedBloggerFlow(0, bloggers).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<InsBloggerBean>>(mView,isShowLoading) {
                     override fun onSuccess(mData: BaseListResponse<InsBloggerBean>) {
                         if (mData.success == true) {
-                            // mData.list goes to the view as it is, even when null.
-                            mView?.onGetUpdatedBloggerSuccess(mData.list)
+                            // Without any entry mData.list goes to the view as it is, even when null.
+                            mView?.onGetUpdatedBloggerSuccess(if (bloggers.isEmpty()) mData.list else bloggers)
                         } else {
                             mView?.onGetUpdatedBloggerError(mData.errorDesc)
                         }
@@ -52,6 +50,32 @@
 
 
     /**
+     * Adds the entries from start on to bloggers, going on while pages are full and the limit is
+     * not reached. Emits one response; if a later page fails, it is the last successful one.
+     */
+    private fun getUpdatedBloggerFlow(start: Int, bloggers: ArrayList<InsBloggerBean>): Flowable<BaseListResponse<InsBloggerBean>> {
+        val obj = JSONObject()
+        obj.put("start", start)
+        obj.put("pageSize", UPDATED_PAGE_SIZE)
+        val body = NetworkUtils.buildJsonMediaType(obj.toString())
+
+        return mRetrofitHelper.getNewUpdatedBloggers(body).concatMap { page ->
+            val list = page.list.orEmpty()
+            val nextStart = start + UPDATED_PAGE_SIZE
+            if (page.success == true) {
+                bloggers.addAll(list)
+            }
+            if (page.success == true && list.size >= UPDATED_PAGE_SIZE && nextStart < MAX_UPDATED_BLOGGERS) {
+                getUpdatedBloggerFlow(nextStart, bloggers)
+                        .map { next -> if (next.success == true) next else page }
+                        .onErrorReturnItem(page)
+            } else {
+                Flowable.just(page)
+            }
+        }
+    }
+
+    /**
      * Returns the call without subscribing or scheduling; start comes from the inherited mStart,
      * with 27 entries per page.
      */
@@ -64,4 +88,9 @@
         val body = NetworkUtils.buildJsonMediaType(obj.toString())
         return mRetrofitHelper.getFollowInsBlogs(body)
     }
+
+    companion object {
+        private const val UPDATED_PAGE_SIZE = 50 //每页请求50个有更新的博主
+        private const val MAX_UPDATED_BLOGGERS = 200 //最多请求200个有更新的博主
+    }
 }
